Feeding recorded audio to the encoder fails when one PCM chunk is larger than the input buffer the codec hands out. feedData copies the whole chunk into a single buffer, so the copy throws an exception that nothing there catches, the recording thread takes the hit, and none of that chunk is encoded. Chunks of any size should be encoded whole and in order, without cutting a sample in two, with sensible non-decreasing timestamps. After stop(), the end of the stream must still come only after all of the final chunk's audio. Chunks that already fit should behave as today.

feedData asks the codec for one input buffer, clears it, and puts dataLen bytes into it. Nothing compares dataLen with the room in that buffer. The chunk size is chosen by whoever records, the buffer size by the codec, and nothing in this method ties the two together. As long as the chunk happens to be the smaller one, everything works; on a device whose encoder hands out smaller buffers, the same recording settings fail.

The failure is worse than a lost chunk. ByteBuffer.put with an array throws BufferOverflowException when the length exceeds what remains, and it copies nothing. The surrounding try only catches IllegalStateException, which is not a parent of BufferOverflowException, so the exception leaves feedData and lands on the calling thread. The buffer that was just dequeued is also never queued back, so the codec has one fewer to offer from then on.

A concrete case: stereo 16-bit audio at 44100 Hz, a chunk of 10000 bytes and an input buffer with room for 4096. Under the present lines the put asks for 10000 bytes where 4096 remain, throws, and queueInputBuffer is never reached. If stop() has already been called, the flag is never computed either, so the end-of-stream marker does not reach the codec through that chunk.

The fix is to walk through the chunk and fill as many input buffers as it takes. The alternative that comes to mind first is to ask the codec for larger buffers through its format. I don't want to rely on that: the value is a request to the codec, feedData still would not know what it got, and the right number depends on the caller's chunk size. Reading the capacity of the actual buffer is the only check that holds on every device. Truncating to what fits would stop the exception but silently lose audio, which is no better for the listener.

Splitting raises the question of where to cut. If a buffer has an odd amount of room, a cut at exactly that many bytes could fall inside a sample or between the left and right channel. So when the rest does not fit, the piece is rounded down to whole PCM frames, a frame being two bytes times the channel count. Two bytes assumes 16-bit PCM, which is what MediaCodec encoders take unless told otherwise; that is probably what the recorder delivers, and worth checking against its settings. When the rest does fit, the piece is simply the rest, so a chunk that fits in one buffer is passed on exactly as it is now, whatever its length.

Timestamps need some care. Today a chunk is stamped with the microseconds elapsed since the base time taken in start(). If every piece took the clock at the moment it is queued, pieces holding more than twenty milliseconds of sound each would be stamped almost together. I prefer to stamp the first piece with the elapsed time, as now, and each later one with that time plus the duration of the audio before it in the chunk.

With the example above and an elapsed time of 1,500,000 microseconds, the new lines queue three buffers: 4096 bytes at 1,500,000, another 4096 bytes at 1,523,219, and the last 1808 bytes at 1,546,439. The offsets come from 1024 and 2048 frames at 44100 Hz, rounded down. The three lengths add up to 10000, so nothing is lost or repeated.

That scheme can place the last piece slightly ahead of the clock. If the recorder is catching up on a backlog and delivers the next chunk at 1,530,000, its plain elapsed time would lie before the 1,546,439 just queued, and the encoder would see time run backwards. So I remember the timestamp of the last queued buffer and never start a chunk before it; in this case the next chunk starts at 1,546,439. System.nanoTime does not go backwards, so for chunks that each fit in one buffer the elapsed time is never below the previous timestamp and the limit has no effect.

The remembered value belongs to one run of the encoder, so start() has to clear it, and the natural spot is directly beside the base time it is measured against. A value left over from an earlier run would hold the next run's timestamps far too high. The recording thread probably does not feed anything before start() returns, since the base time already depends on that; I still want to check the order in the recorder.

End of stream is the part that would break quietly in a naive loop. Once a buffer with BUFFER_FLAG_END_OF_STREAM is queued, the codec accepts no further input for that run. If the flag were set whenever mIsEncoding is false, the first of the three pieces would close the stream and the other two would be refused. So the flag, and the move to AENC_STOPING that goes with it, applies only to the piece that reaches dataLen. The recorder feeds data only while the state is AENC_STARTED, so changing the state with the last piece also keeps it feeding if that piece could not be queued, and a later chunk can then carry the marker.

The 12 ms wait stays, but it is now per piece. If no buffer comes free, the method returns and whatever is left of the chunk is dropped; for the first piece that is the whole chunk, just as today. A caller can therefore be held longer by an oversized chunk, up to 12 ms for each piece. I considered retrying longer for later pieces, but holding the recording thread open-ended risks losing audio at the source, and the present code clearly prefers dropping over waiting. The loop also checks mIsLooping, so it does not keep asking for buffers once the encoder has been told to end.

One helper has to change along with this. getInputBuffer reads the mAudioEncoder field, while feedData calls dequeueInputBuffer on its own codec reference. With several rounds per chunk, the field has more chances to be cleared between the dequeue and the lookup. Passing the codec in makes the index and the buffer come from the same object, and if that codec has been stopped in the meantime, the IllegalStateException is one feedData already handles.

The size and duration sums go into small private methods beside the other helpers, because the rounding rules deserve a name and an example. The duration is computed with a long factor of a million, as an int product would overflow after little more than two thousand frames. I don't guard against a buffer smaller than a single PCM frame, since such a codec could not take any audio at all.

A test should pin down the piece sizes and times: 10000 bytes against 4096 giving 4096, 4096 and 1808; a capacity of 4098 in stereo still giving 4096; and a 2048-byte chunk going out as one buffer with the plain elapsed time. It should also show that after stop() only the last of several pieces carries the end-of-stream flag, and that a quick following chunk never gets an earlier timestamp. The full path needs a real codec and so a device, but the arithmetic can be checked without one.

@@ -2,9 +2,10 @@
  * Encodes PCM audio with a MediaCodec and posts each encoded frame, framed for the wire, to a
  * ClientSendThread handler. The caller runs init() and then start(), which starts the codec and a
  * drain thread and sends a configuration message. feedData() then queues input from the recording
- * thread. The drain thread prefixes each output frame with a 7-byte ADTS header and an 8-byte
- * message header. stop() makes the next fed chunk end the stream, after which the drain thread
- * sends a final type-7 message and calls release(), which frees the codec and calls stopDone.
+ * thread, spreading a chunk over several codec input buffers when it does not fit in one. The drain
+ * thread prefixes each output frame with a 7-byte ADTS header and an 8-byte message header. stop()
+ * makes the next fed chunk end the stream, after which the drain thread sends a final type-7
+ * message and calls release(), which frees the codec and calls stopDone.
  */
 package tv.torridex.srtc.sender.audio;
 
@@ -33,6 +34,15 @@
 	 * Holds System.nanoTime() from start(); feedData subtracts it to get microsecond timestamps.
 	 */
 	private long mPresentationTimeUs;
+	/**
+	 * Timestamp of the last queued input buffer, in microseconds since start(). The pieces of a
+	 * split chunk are stamped ahead of the clock, so the next chunk must not start before this.
+	 */
+	private long mLastInputTimeUs;
+	/**
+	 * The encoder is fed 16-bit PCM, so one sample of one channel takes two bytes.
+	 */
+	private static final int PCM_BYTES_PER_SAMPLE = 2;
 	private ClientSendThread clientThread;
 	public AudioEncoderCallback mCallback;
 	public AudioParameters mAudioParameters;
@@ -106,6 +116,7 @@
 		}
 		// Taken after the codec starts, so timestamps in feedData count from here.
 		mPresentationTimeUs = System.nanoTime();
+		mLastInputTimeUs = 0;
 
 		// Skips starting the drain thread if it is already running.
 		if (!mAudioEncoderThread.isAlive()) {
@@ -124,23 +135,41 @@
 			return;
 		}
 		try {
-			// Waits up to 12 ms for a free input buffer; if none is free, this chunk is dropped.
-			int inputBufferIndex = codec.dequeueInputBuffer(12000);
-			if (inputBufferIndex >= 0) {
-				ByteBuffer inputBuffer = getInputBuffer(inputBufferIndex);
+			long chunkTimeUs = 0;
+			int offset = 0;
+			// A chunk larger than one input buffer is spread over as many buffers as it needs.
+			while (offset < dataLen && mIsLooping) {
+				// Waits up to 12 ms for a free input buffer; if none is free, what is left of this
+				// chunk is dropped.
+				int inputBufferIndex = codec.dequeueInputBuffer(12000);
+				if (inputBufferIndex < 0) {
+					return;
+				}
+				ByteBuffer inputBuffer = getInputBuffer(codec, inputBufferIndex);
 				((Buffer) inputBuffer).clear();
-				inputBuffer.put(data, 0, dataLen);
+				int pieceLen = getPieceLength(dataLen - offset, inputBuffer.remaining());
+				inputBuffer.put(data, offset, pieceLen);
+
+				if (offset == 0) {
+					// The timestamp is in microseconds since start(); for example, 1.5 s later
+					// gives 1,500,000,000 ns / 1000 = 1,500,000. It never goes back behind the
+					// last piece of the chunk before.
+					chunkTimeUs = Math.max((System.nanoTime() - mPresentationTimeUs) / 1000, mLastInputTimeUs);
+				}
+				// Later pieces follow by the playing time of the audio before them in the chunk.
+				long pieceTimeUs = chunkTimeUs + getPcmDurationUs(offset);
 
 				int flag = 0;
-				// After stop(), the next chunk is queued with the end-of-stream flag, which makes
-				// the drain thread send a final message and release the codec.
-				if (!mIsEncoding) {
+				// After stop(), the last piece of the next chunk is queued with the end-of-stream
+				// flag, which makes the drain thread send a final message and release the codec.
+				// The codec takes no input after that flag, so earlier pieces must not carry it.
+				if (!mIsEncoding && offset + pieceLen == dataLen) {
 					flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 					state = AudioEncoder.AENC_STOPING;
 				}
-				// The timestamp is in microseconds since start(); for example, 1.5 s later gives
-				// 1,500,000,000 ns / 1000 = 1,500,000.
-				codec.queueInputBuffer(inputBufferIndex, 0, dataLen, (System.nanoTime() - mPresentationTimeUs) / 1000, flag);
+				codec.queueInputBuffer(inputBufferIndex, 0, pieceLen, pieceTimeUs, flag);
+				mLastInputTimeUs = pieceTimeUs;
+				offset += pieceLen;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -186,11 +215,11 @@
 	/**
 	 * Uses per-index buffer access from Lollipop on, and the buffer arrays before that.
 	 */
-	private ByteBuffer getInputBuffer(int index) {
+	private ByteBuffer getInputBuffer(MediaCodec codec, int index) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return mAudioEncoder.getInputBuffer(index);
+			return codec.getInputBuffer(index);
 		} else {
-			return mAudioEncoder.getInputBuffers()[index];
+			return codec.getInputBuffers()[index];
 		}
 	}
 
@@ -202,6 +231,33 @@
 		}
 	}
 	
+	/**
+	 * Length of the next piece of a chunk: all that remains if it fits, otherwise as many whole PCM
+	 * frames as fit, so no sample is cut in two. For example, 10000 stereo bytes and room for 4098
+	 * give 4096.
+	 */
+	private int getPieceLength(int remaining, int capacity) {
+		if (remaining <= capacity) {
+			return remaining;
+		}
+		return capacity - capacity % getPcmFrameBytes();
+	}
+
+	/**
+	 * Playing time of the given number of PCM bytes in microseconds; for example, 4096 stereo bytes
+	 * at 44100 Hz are 1024 frames, which gives 23219.
+	 */
+	private long getPcmDurationUs(int byteCount) {
+		return byteCount / getPcmFrameBytes() * 1000000L / mAudioParameters.sampleRate;
+	}
+
+	/**
+	 * Size of one PCM frame, which holds one sample for each channel.
+	 */
+	private int getPcmFrameBytes() {
+		return PCM_BYTES_PER_SAMPLE * mAudioParameters.channelCount;
+	}
+
 	/**
 	 * Frames an encoded frame as a type-4 message: a 4-byte total length that includes the 8-byte
 	 * header, the type byte 4, three zero bytes, then the frame, so a 300-byte frame becomes a
